`BleUtils.toUInt` gives a wrong number without any sign of trouble when the bytes hold a value too large for an `Int`. A non-zero byte past the fourth gets mixed into the low bytes, so a wrongly sliced response looks like a valid reading. Such input should fail with an `IllegalArgumentException` whose message gives the position and value of the first offending byte, the array length and the bytes in hex, kept short for long arrays. Every input that converts correctly today, including one padded with trailing zero bytes, must keep its result.

`toUInt` walks over all of `bytes.indices` and ORs each byte into `value`, shifted left by `i * 8`. That is right for indices 0 to 3. From index 4 on, the shift count is 32 or more, and an `Int` shift in Kotlin uses only the low five bits of the count. A shift by 32 is therefore a shift by 0, and byte 4 lands on top of byte 0. Nothing is dropped and nothing fails; the result is simply a different number.

Take the bytes 0x34, 0x12, 0x00, 0x00, 0x01. The first four give 0x1234, then the fifth is ORed into the lowest byte and the function returns 0x1235. The true value needs 33 bits, so no `Int` can be correct here, yet 0x1235 looks entirely plausible. For a parser helper this is the worst outcome, because the mistake is probably a wrong slice range, and it would surface later as an odd reading far from its cause. With the check in place the same input throws, and the message reads "Little-endian value does not fit in 32 bits: byte at index 4 is 0x01, 5 bytes: 3412000001".

The obvious check is to refuse any array longer than four bytes, but that is stricter than the problem. The bytes 0x34, 0x12 followed by four zeros give 0x1234 today, and that is correct, because ORing in a zero changes nothing wherever it lands. A fixed-width field with zero padding is a reasonable thing to pass, so I only refuse a byte past the fourth that is not zero. The rule then becomes whether the value fits, which is also easier to explain than a length limit.

I also considered ignoring the extra bytes or returning a `Long`. Ignoring them would turn 0x1235 into 0x1234 in the example, which is still wrong and still silent. A `Long` return type would break callers that store an `Int`, and it would only move the same limit to eight bytes. `require` fits well, since the fault lies in the argument and the standard library already throws `IllegalArgumentException` for that.

The message has to be useful without a debugger. The index and value of the offending byte say what is wrong, and the length together with the hex text usually shows which slice was taken. `toHex` already produces that text, so I reuse it. A large buffer passed by mistake would make the message unwieldy, so a small private helper shows at most 16 bytes and then says how many are left out. Since the offending byte may lie beyond those 16, its index and value are stated separately.

One neighbouring case stays as it is on purpose. Four bytes of 0xFF give -1, because all 32 bits of the `Int` are in use, even though the function name suggests an unsigned result. The bits are all there, so this is not the same loss of data, and changing it would alter a result that someone may rely on. I state it in the KDoc so that it is not mistaken for an oversight. An empty array also still gives 0.

The response parser fills `cmd` from `toUInt` with a range of exactly one byte, so it never reaches the new check. Any other caller that passes more than four bytes would now see an exception where it used to get a wrong number, so it still has to be checked whether such a caller exists and where the exception would end up.

Tests should pin the five-byte example with its full message, the zero-padded six-byte array that still gives 0x1234, and four bytes of 0xFF giving -1. One more should use 20 bytes with the only non-zero extra byte at index 18. Its message must name index 18 and end with "... and 4 more", which shows that shortening the hex text does not hide the cause.

@@ -1,12 +1,16 @@
 /*
  * Holds static byte helpers for the BLE parsers: unsigned and multi-byte conversion, hex text, an
- * 8-bit additive checksum and whitespace trimming.
+ * 8-bit additive checksum and whitespace trimming. toUInt throws on a value too large for an Int
+ * instead of returning wrong bits.
  */
 package com.evvelor.jalrelia.m1.ble
 
 class BleUtils {
 
     companion object {
+        // Most bytes written out as hex in an exception message
+        private const val MAX_MESSAGE_BYTES = 16
+
         // Strips characters <= ' ' from both ends
         fun trimStr(s: String): String {
             // Advances startIndex past leading chars, then switches to walking endIndex back; an
@@ -34,9 +38,26 @@
             return s.subSequence(startIndex, endIndex + 1).toString()
         }
 
+        /**
+         * Reads the bytes as one little-endian number. Four bytes with the top bit set give a
+         * negative Int, since all 32 bits are in use.
+         *
+         * @throws IllegalArgumentException if a byte past the fourth is not zero, because the value
+         * then does not fit in an Int. Zero bytes there change nothing and are accepted.
+         */
         fun toUInt(bytes: ByteArray): Int {
             var value = 0
             for (i in bytes.indices) {
+                if (i >= Int.SIZE_BYTES) {
+                    // An Int shift uses only the low five bits of its count, so byte 4 would land
+                    // on byte 0.
+                    require(bytes[i].toInt() == 0) {
+                        "Little-endian value does not fit in ${Int.SIZE_BITS} bits: " +
+                                "byte at index $i is 0x${toHex(byteArrayOf(bytes[i]))}, " +
+                                "${bytes.size} bytes: ${hexForMessage(bytes)}"
+                    }
+                    continue
+                }
                 // Little-endian: byte i shifts by 8*i, so [0x34, 0x12] gives 0x1234.
                 value = value or ((bytes[i].toInt() and 0xff) shl (i * 8))
             }
@@ -56,6 +77,18 @@
         /** toHex() with the bytes given as the argument. */
         @JvmName("toHexOf")
         fun toHex(bytes: ByteArray): String = bytes.toHex()
+
+        /**
+         * Hex text for an exception message: at most MAX_MESSAGE_BYTES bytes, followed by the
+         * number of bytes left out, if any.
+         */
+        private fun hexForMessage(bytes: ByteArray): String {
+            if (bytes.size <= MAX_MESSAGE_BYTES) {
+                return toHex(bytes)
+            }
+            val shown = toHex(bytes.copyOf(MAX_MESSAGE_BYTES))
+            return "$shown... and ${bytes.size - MAX_MESSAGE_BYTES} more"
+        }
 
         fun checkCrc(buf: ByteArray?): Byte {
             var crc = 0
